The presenter factory takes all six of its providers as raw types and casts each value inside get(). Nothing stops the component from wiring, say, the image loader provider into the application slot. Such a mistake only shows up at runtime as a ClassCastException, after a presenter has already been half built.

The factory's inputs should be typed, so that wiring mistakes are rejected when the component compiles. The construction logic should also be usable from a static entry point that takes the same six providers, so the component can build a presenter without holding a factory instance.

Today the class implements the raw Factory interface and keeps six raw Provider fields. In get(), each value read from a provider is cast to the type the presenter or ServicesListFPresenter_MembersInjector expects: PagerQueryModel2, ServicesListView, RxErrorHandler, Application, ImageLoader and AppManager. The comment inside get() admits the cost. A ClassCastException escapes get(), and the constructed presenter is thrown away. Because the fields are raw, the compiler cannot check what the component passes to create() or the constructor. The types exist only in the casts.

The cause is that the factory carries no type information at all. My fix is to give each field, constructor parameter and create() parameter its concrete generic type, such as Provider<PagerQueryModel2> and Provider<ServicesListView>. The class will implement Factory<ServicesListFPresenter>. With that in place, the casts in get() are redundant and I drop them.

One alternative the code suggests is to keep the raw types and check each value with instanceof before constructing anything. That only moves the failure to a different runtime point, and it adds six checks that the type system could do for free. Another is to wrap the casts and rethrow with a clearer message. That is still a runtime failure, and it changes the exception callers see, so I reject both.

The second part of the work is a static provideInstance method that takes the same six typed providers and returns a ServicesListFPresenter. get() becomes a one-line delegation to it, passing the six fields in their existing order. The body keeps the exact sequence get() uses today. It reads modelProvider before dataProvider, constructs the presenter, then sets the error handler, application, image loader and app manager in that order. Every call still reads each provider exactly once. That keeps the class header comment true: two calls still make two presenters from twelve lookups. The point of the static method is that a component can build a presenter straight from its providers without allocating a factory. create() stays as the instance route.

Compatibility matters because the component calls ServicesListFPresenterFactory.create(...). If it passes providers already typed with the right element types, it compiles unchanged and behaves the same. If it passes raw Provider values, it still compiles, with an unchecked warning. Erasure puts a checkcast where each value meets a concrete type, so a wrongly wired raw provider still fails with a ClassCastException at the same moment. That happens at the constructor call or the matching injector setter, and earlier setters have already run. So a raw caller sees exactly today's behaviour. Only a caller that declares a mismatched element type, which is a wiring bug, stops compiling. That is the intended difference. Method names, parameter order and the exceptions thrown by providers stay as they are.

Take an example. Suppose applicationProvider is wired to a provider declared as Provider<ImageLoader>. Today that compiles. A call to get() constructs the presenter, sets the error handler, and then throws ClassCastException on the cast to Application, so the presenter is discarded. Under the typed signatures, the create() call in the component is rejected at compile time, because Provider<ImageLoader> is not a Provider<Application>. Now take a correctly typed setup where each provider yields the matching object. get() today returns a presenter with all four members set. After the change, get() returns an equivalent presenter built through provideInstance, from the same six reads in the same order.

The comment inside get() about ClassCastException will no longer be accurate there, since get() no longer casts. I move the remark into provideInstance and reword it. It should say that a provider exception, or a mismatched value from an unchecked raw provider, escapes after construction and the presenter is discarded. The field comment on modelProvider says it is read before dataProvider on every get(). That stays true through the delegation, so I keep it.

A test should pin down four things. First, get() and provideInstance return presenters whose members are the values from the matching providers. Second, each provider's get() is invoked once per call, with modelProvider before dataProvider. Third, an exception thrown by, say, commonDataProvider propagates out of get() unchanged. Fourth, create() still returns a working factory when given mock providers.

@@ -18,27 +18,27 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ServicesListFPresenterFactory implements Factory {
+public final class ServicesListFPresenterFactory implements Factory<ServicesListFPresenter> {
   /**
    * Source of the PagerQueryModel2; it is read before dataProvider on every get().
    */
-  private final Provider modelProvider;
+  private final Provider<PagerQueryModel2> modelProvider;
 
-  private final Provider dataProvider;
+  private final Provider<ServicesListView> dataProvider;
 
-  private final Provider errorHandlerProvider;
+  private final Provider<RxErrorHandler> errorHandlerProvider;
 
-  private final Provider applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private final Provider commonDataProvider;
+  private final Provider<ImageLoader> commonDataProvider;
 
-  private final Provider appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  public ServicesListFPresenterFactory(Provider modelProvider,
-      Provider dataProvider,
-      Provider errorHandlerProvider,
-      Provider applicationProvider, Provider commonDataProvider,
-      Provider appManagerProvider) {
+  public ServicesListFPresenterFactory(Provider<PagerQueryModel2> modelProvider,
+      Provider<ServicesListView> dataProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> commonDataProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.dataProvider = dataProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -49,24 +49,35 @@
 
   @Override
   public ServicesListFPresenter get() {
+    return provideInstance(modelProvider, dataProvider, errorHandlerProvider, applicationProvider,
+        commonDataProvider, appManagerProvider);
+  }
+
+  public static ServicesListFPresenter provideInstance(
+      Provider<PagerQueryModel2> modelProvider,
+      Provider<ServicesListView> dataProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> commonDataProvider,
+      Provider<AppManager> appManagerProvider) {
     ServicesListFPresenter instance =
-        new ServicesListFPresenter((PagerQueryModel2) modelProvider.get(), (ServicesListView) dataProvider.get());
-    // A ClassCastException or provider exception here escapes get(), and the constructed presenter
-    // is discarded.
-    ServicesListFPresenter_MembersInjector.setErrorHandler(instance, (RxErrorHandler) errorHandlerProvider.get());
-    ServicesListFPresenter_MembersInjector.setApplication(instance, (Application) applicationProvider.get());
-    ServicesListFPresenter_MembersInjector.setImageLoader(instance, (ImageLoader) commonDataProvider.get());
-    ServicesListFPresenter_MembersInjector.setAppManager(instance, (AppManager) appManagerProvider.get());
+        new ServicesListFPresenter(modelProvider.get(), dataProvider.get());
+    // A provider exception, or a mismatched value from an unchecked raw provider, escapes here and
+    // the constructed presenter is discarded.
+    ServicesListFPresenter_MembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
+    ServicesListFPresenter_MembersInjector.setApplication(instance, applicationProvider.get());
+    ServicesListFPresenter_MembersInjector.setImageLoader(instance, commonDataProvider.get());
+    ServicesListFPresenter_MembersInjector.setAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
   public static ServicesListFPresenterFactory create(
-      Provider modelProvider,
-      Provider dataProvider,
-      Provider errorHandlerProvider,
-      Provider applicationProvider,
-      Provider commonDataProvider,
-      Provider appManagerProvider) {
+      Provider<PagerQueryModel2> modelProvider,
+      Provider<ServicesListView> dataProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> commonDataProvider,
+      Provider<AppManager> appManagerProvider) {
     // Only forwards to the constructor; it performs no checks.
     return new ServicesListFPresenterFactory(modelProvider, dataProvider, errorHandlerProvider, applicationProvider, commonDataProvider, appManagerProvider);
   }
